When the news list has nothing to show, the placeholder row only displays "暂无数据" and ignores taps, so a screen cannot offer "tap to reload" there the way it can on the network-error row. Screens should be able to opt in to hearing about taps on that empty row. Screens that do not opt in must see no change, including how the row handles touches.

The bind branch for ViewHolderType4 does exactly one thing today: it sets tv_message to "暂无数据". No click handling is attached there, and the class comment speaks of taps going to two listener interfaces, neither of which covers this row. OnErrorItemClickListener already gives a screen a callback carrying just the tapped view. MainNewsFragment registers that one and also switches the empty state on and off, so it is a natural first user of an equivalent for the empty row.

I could deliver empty-row taps through OnErrorItemClickListener, but that would change what current callers get: a screen that registered for network errors would suddenly be called for an empty result too, and it could not tell the two apart. A separate interface with its own setter keeps the meanings distinct and leaves every existing registration alone. The method keeps the onItemClick(View) shape and carries no position, because a placeholder has no article behind it.

The tap target should be the whole row rather than tv_message. The text is short, and someone facing an otherwise blank list will probably tap anywhere in it. The less obvious point is when to attach the handler. Android's setOnClickListener makes a view clickable even if the handler then does nothing, so attaching it unconditionally would alter touch and accessibility behaviour on screens that never asked for this. I therefore attach it only when a listener is registered at bind time. The handler still reads the field when the tap arrives and checks it for null, so replacing the listener later takes effect at once, and clearing it makes taps do nothing. The cost is that a listener registered after the empty row is already bound needs a rebind before it works, which the setter's comment has to say.

Take a screen that registers a listener and then shows the empty row. Under the present lines the row reads "暂无数据" and a tap reaches no callback. Under the new lines the text is the same and a tap calls onItemClick once with the row's itemView. For a screen that registers nothing, the condition is false, the text is set as before and the row never becomes clickable through this branch. The class comment's count of two listener interfaces also has to become three, otherwise it would be wrong.

A test should pin down four things: the message text is unchanged with and without a listener; the row does not become clickable when none is registered; a tap delivers the row view to the registered listener; and after the listener is set to null on an already bound row, a tap is harmless. It is also worth checking that a tap on the empty row never reaches the error listener, since keeping those two apart is the reason for a separate interface.

@@ -4,7 +4,7 @@
  * list with one placeholder row, and otherwise the number of cover pictures selects a
  * three-picture, one-picture or text-only layout. onCreateViewHolder inflates the chosen layout
  * and stores its child views in the matching holder class. onBindViewHolder fills those views from
- * mData, styles visited titles through DBVisitUtils and passes taps to the two listener
+ * mData, styles visited titles through DBVisitUtils and passes taps to the three listener
  * interfaces. The flag setters only change state, so callers must notify the adapter afterwards
  * for the list to redraw.
  */
@@ -305,6 +305,17 @@
             });
         }else if (viewHolder instanceof ViewHolderType4){
             ((ViewHolderType4) viewHolder).tv_message.setText("暂无数据");
+            // Attached only when a listener is set, because setOnClickListener would otherwise make
+            // the row clickable on screens that do not handle empty-row taps.
+            if (mOnEmptyItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnEmptyItemClickListener != null)
+                            mOnEmptyItemClickListener.onItemClick(view);
+                    }
+                });
+            }
         }
 
     }
@@ -445,4 +456,24 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Called with the tapped empty-list row; like the error callback it carries no position.
+     */
+    public interface OnEmptyItemClickListener {
+        void onItemClick(View view);
+    }
+
+    /**
+     * Null by default, which leaves the empty-list row without any click handling.
+     */
+    private OnEmptyItemClickListener mOnEmptyItemClickListener;
+
+    /**
+     * Receives taps anywhere on the empty-list row. Set it before that row is bound, or notify the
+     * adapter afterwards; a null listener makes the taps do nothing.
+     */
+    public void setOnEmptyItemClickListener(OnEmptyItemClickListener mOnEmptyItemClickListener) {
+        this.mOnEmptyItemClickListener = mOnEmptyItemClickListener;
+    }
+
 }
